The location button always gets a LocationSelectAction built from whatever key it was handed, even when that key is null, empty or only whitespace. A click then asks for a location selection with an identifier that cannot name any location. The selection logic probably has no useful way to handle that, and it could fail or write an empty choice into the shared state. When there is no usable key, the button should still render with its label, but clicking it should do nothing. For a real key, behaviour and recomposition should stay exactly as they are today.

Right now the content lambda wraps its remember logic in a replace group. It checks whether the coroutine scope, the key or the enabled flag changed. When one did, or when the slot is still empty (object4 equals n1.k_2.a), it builds a new LocationSelectAction from all seven captured values and stores it as the remembered value. There is no check on the key itself. A null, "" or "   " key goes straight into the action, and the button is wired to it like any other.

The cause is that the key is treated as an opaque value that feeds change detection and is passed into the action unchecked. It is the one input that says which location the click refers to, and a blank one carries no location at all. LocationSelectAction probably uses the key to look something up or to record the selection in the MutableState holders. Giving it a blank key means the click either does something meaningless or fails inside a coroutine launched on stateHolder.

I want a blank key to produce a click callback that does nothing, while everything else stays in place. The replace group, the three changed checks, the remembered slot and the call to l1.o4_2.l with the DeleteAccountLabels label all stay as they are. The only new decision is inside the recreate branch. When the key is usable, build LocationSelectAction exactly as now. Otherwise, store a shared do-nothing Function0.

Other routes are possible. I could fold a blank key into the enabled flag, but what LocationSelectAction does with enabled is not something I should lean on here. I could also pass a different value in the third argument to l1.o4_2.l, but I don't know what that position means, so I leave that call untouched. I could skip emitting the button for a blank key, but that changes the composition's group structure and the layout callers expect. A no-op callback keeps the UI identical and only neutralises the click.

The no-op should be a single static instance of a small nested class implementing Function0 that returns Unit.INSTANCE. A static instance means the button gets the same callback object on every pass while the key stays blank. That matches the stability the remembered slot already gives for real keys. The blank test goes into a private static helper that treats null, and any string that trims to empty, as unusable. I use trim() rather than newer String methods so it works on older Android runtimes.

Transitions between keys still work through the existing checks. If the key goes from "oslo" to "", composer.changed(this.key) reports a change, and the slot is replaced with the no-op. If it then goes back to "oslo", the same check fires and a fresh LocationSelectAction is built. A change of scope or enabled flag while the key stays blank just stores the same no-op again, which is harmless. A key with surrounding spaces such as " oslo " still counts as usable and is passed on unchanged. I don't normalise keys, because that would change what existing callers' actions receive.

Two examples. With key "" and enabled true, the current code remembers LocationSelectAction("", scope, resources, stateA, stateB, stateC, true), and a click runs it. With the new code the remembered value is the shared no-op, and a click returns Unit.INSTANCE without touching any state. With key "oslo" and enabled false, both versions remember LocationSelectAction("oslo", …, false), so nothing differs for valid input.

A test should drive the lambda with null, "" and a whitespace-only key and confirm the remembered callback is the no-op. It should also show that invoking it leaves stateA, stateB, stateC and resources untouched. It should then switch to a real key and check that a LocationSelectAction is remembered and reused across a recomposition where nothing changed. The class comment and the comment on the recreate branch also need to mention the blank-key case so they stay accurate.

@@ -3,7 +3,8 @@
  * from captured values. The action is kept in the composer's remembered slot and rebuilt only when
  * the coroutine scope, key or enabled flag changes, so the button gets the same callback object
  * across other recompositions. The three MutableState holders and the MutableIntState are passed
- * into the action but never trigger its recreation.
+ * into the action but never trigger its recreation. When the key is null or blank there is no
+ * location to select, so the button is given a shared action that does nothing when clicked.
  */
 package com.tordaren.ui;
 
@@ -24,6 +25,9 @@
     public final MutableState stateC;
     public final MutableIntState resources;
 
+    // Shared click action used while the key is missing, so the callback object stays stable.
+    private static final Function0 NO_OP_ACTION = new NoOpAction();
+
     public ContentComposable2(String string, CoroutineScope coroutineScope, MutableIntState effectScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean bl) {
         this.stateHolder = coroutineScope;
         this.key = string;
@@ -32,6 +36,21 @@
         this.stateB = mutableState2;
         this.stateC = mutableState3;
         this.resources = effectScope;
+    }
+
+    /*
+     * A key is usable only if it is non-null and holds something other than whitespace; anything
+     * else cannot identify a location.
+     */
+    private static boolean hasUsableKey(String string) {
+        return string != null && !string.trim().isEmpty();
+    }
+
+    private static final class NoOpAction implements Function0 {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -52,9 +71,12 @@
             // changed.
             boolean bl = composer.changedInstance(object3) | composer.changed(this.key) | composer.changed(this.enabled);
             Object object4 = composer.rememberedValue();
-            // Recreate the remembered click action when an input changed
+            // Recreate the remembered click action when an input changed. A null or blank key has
+            // no location to select, so the shared no-op action is remembered instead.
             if (bl || object4 == n1.k_2.a) {
-                object4 = new LocationSelectAction(this.key, this.stateHolder, this.resources, this.stateA, this.stateB, this.stateC, this.enabled);
+                object4 = ContentComposable2.hasUsableKey(this.key)
+                        ? new LocationSelectAction(this.key, this.stateHolder, this.resources, this.stateA, this.stateB, this.stateC, this.enabled)
+                        : NO_OP_ACTION;
                 composer.updateRememberedValue(object4);
             }
             Function0 producer = (Function0)object4;
